syncData2NativeFile can end in several ways: it finds nothing in login preferences, finds stored text it cannot turn into an account, leaves the native tickets alone, or hands the stored ones over. The caller gets nothing back and cannot tell these apart. That matters because clearAll wipes the stored tickets without condition, and text that gave no account is then gone for good. Let the caller learn from the call which of the four endings it was. What gets copied, when it is copied, the log text and existing calls must stay as they are.

syncData2NativeFile is a void method with more than one way out. When AccountBean.parse gives null for LoginSettings.brand, it logs "there is no tickets in sp" and returns. Otherwise it asks the native provider for the brand's tickets and either passes the account to onAccountsUpdated or falls off the end. All of these look identical from outside, and only the first leaves a trace, in the log.

The gap matters because of clearAll, which sets both the ticket and the PPU to an empty string and asks no questions. MultiTicketsManager calls both methods as plain statements, so today it has nothing to base a decision on. Whether the two calls run back to back there still has to be checked, but in any order the manager cannot know if the text it clears ever reached the native file.

The null branch also hides two different situations. The log line says there are no tickets, yet a null account only proves that no account could be built. The preference may be empty, or it may hold text that the parsing could not use. The first is harmless to clear; the second is a case where clearing loses something that was never carried over. So I want four outcomes, not three: NOTHING_STORED, STORED_UNUSABLE, NATIVE_KEPT and COPIED.

A boolean would be the smallest answer, but false would then cover an empty preference, unusable text and native tickets that were kept, and those call for different reactions. A small nested enum, SyncResult, names each ending and lives next to the method that returns it. I also considered having the method clear the preferences itself after a copy. That would change what is stored at a moment callers do not expect, and clearAll drops the PPU too, which the sync never deals with. Reporting leaves that decision with the caller.

To split the null branch I look at the stored text itself with TextUtils.isEmpty(LoginPrefs.getTicket()), not at the decoded list. I do not want to rest on what the decoder returns for broken text; an empty list there would look just like an empty preference. The price is a second read of the preference, and only on that branch. The consequence is that text describing an empty list counts as STORED_UNUSABLE if no account comes out of it. That errs on the cautious side, and the constant's comment says so.

Take an empty stored string, for which parse presumably gives null. Today the method logs its line and returns nothing; with the new lines it logs the same line and returns NOTHING_STORED. Take the stored text "[]" and suppose parse again gives null: today that is indistinguishable from the first case, while afterwards it returns STORED_UNUSABLE. If the text does give an account and the native store already has tickets for the brand, the method silently finishes today and returns NATIVE_KEPT afterwards.

COPIED needs careful wording. The method passes the account to onAccountsUpdated with true and uses nothing that call might say about the write. So the value can only promise that the account was handed over, not that the file is safely on disk, and its comment should claim no more than that. If the native provider throws, the exception still leaves the method as before and no result is returned.

Compatibility is simple at source level: a call used as a statement may ignore a returned value, so the manager's existing call compiles and behaves as it does now. A subclass overriding the method as void would break, but that is unlikely for this class and quick to check. The log text stays too, even though it is loose for the unusable case, since the result now carries the precise answer. The header comment should mention the report, and clearAll deserves a comment saying that it does not check whether the tickets were carried over.

A test should pin one case per outcome: an empty preference, non-empty text that gives no account, a native store that already has tickets for the brand, and an empty native store. The third should also confirm that onAccountsUpdated is not called, and the fourth that it is called once with true. A last check is that the stored text is still there after every sync, so that reporting never turns into clearing.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears the ticket list and PPU held in login preferences, and copies that stored list
- * into the native ticket file when the native store has nothing for the current brand.
+ * into the native ticket file when the native store has nothing for the current brand. The copy
+ * reports how it ended, so that a caller can decide what to do with the stored list.
  */
 package com.dortefen.loginsdk.model.multitickets;
 
@@ -24,6 +25,32 @@
 
     private static final String TAG = CloudAccountProvider.class.getSimpleName();
 
+    /**
+     * How a call to syncData2NativeFile ended.
+     */
+    public enum SyncResult {
+        /**
+         * Login preferences hold no ticket text, so there was nothing to copy.
+         */
+        NOTHING_STORED,
+
+        /**
+         * Login preferences hold ticket text, but no account could be built from it. Text for an
+         * empty list counts here too.
+         */
+        STORED_UNUSABLE,
+
+        /**
+         * The native store already has tickets for the brand; they were left as they are.
+         */
+        NATIVE_KEPT,
+
+        /**
+         * The stored tickets were handed to the native store. This does not confirm the file write.
+         */
+        COPIED
+    }
+
     public CloudAccountProvider() {}
 
     /**
@@ -41,6 +68,10 @@
         return tickets;
     }
 
+    /**
+     * Clears the stored tickets and PPU without checking whether the tickets were carried over;
+     * the result of syncData2NativeFile tells that.
+     */
     public void clearAll() {
         LoginPrefs.setTicket("");
         LoginPrefs.setPpu("");
@@ -48,8 +79,11 @@
 
     /**
      * 从sp数据同步到sdk本地文件总存储
+     * The data in login preferences stays in place whatever the result is.
+     *
+     * @return how the sync ended, never null
      */
-    public void syncData2NativeFile(NativeTicketsProvider nativeTicketsProvider) {
+    public SyncResult syncData2NativeFile(NativeTicketsProvider nativeTicketsProvider) {
         // Wraps the stored tickets in an action so AccountBean.parse can build one account under
         // LoginSettings.brand; a null account means nothing is copied.
         ActionBean actionBean = new ActionBean();
@@ -57,7 +91,10 @@
         AccountBean accountBean = AccountBean.parse(LoginSettings.brand, actionBean);
         if (accountBean == null) {
             LOGGER.d(TAG, "there is no tickets in sp");
-            return;
+            // Look at the text itself: broken text may decode to an empty list as well.
+            return TextUtils.isEmpty(LoginPrefs.getTicket())
+                    ? SyncResult.NOTHING_STORED
+                    : SyncResult.STORED_UNUSABLE;
         }
 
         ArrayList<TicketBean> tickets = nativeTicketsProvider.getTicketsByBizPath(LoginSettings.brand);
@@ -69,6 +106,9 @@
             actionBean.setCloudtickets(accounts);
             // sync to native file
             nativeTicketsProvider.onAccountsUpdated(actionBean.getCloudtickets(), true);
+            return SyncResult.COPIED;
         }
+
+        return SyncResult.NATIVE_KEPT;
     }
 }
